The wrapper is meant to remove its native stream control exactly once, whether that happens through releaseResource or through finalize. Today it only checks a volatile flag and then sets it, and these are two separate steps. Two threads calling releaseResource at the same time, or a release that overlaps finalization, can both see the flag unset and both remove the same native ID. A double removal of a native handle is at best wasted work and at worst tears down something the native layer has since handed out again. Removal must happen once under any interleaving.

Both releaseResource and finalize use the same pattern. They check `if (!released)`, then set `released = true`, then call `JStreamControl.removeStreamControl_Jni(streamControlID)`. The field is `volatile`, and its comment says this is so a release on one thread is visible to the finalizer thread. Volatile does give visibility. It does not make the check and the write one indivisible step. Between one thread reading false and the same thread writing true, another thread can also read false. Both then go on to the native removal.

Take a concrete case. A stream control is built with ID 3. Two threads call releaseResource at about the same time. Under the present lines, both read `released` as false, both store true, and `removeStreamControl_Jni(3)` runs twice. The class header promises that "whichever runs first removes the native stream control and the other skips removal", and that promise is broken here. Under the new lines, exactly one caller flips the flag from false to true and makes the single native call. The other sees the flag already claimed and returns without touching the native layer.

Finalization can be caught in the same window. Finalize normally runs only after the object is unreachable, but the JIT may treat an object as unreachable once its last field read is done. That can happen while releaseResource is still inside its body. I do not want the correctness of a native free to depend on that subtlety. The native side probably hands out integer IDs from a table, so a second removal of ID 3 after it has been reused could tear down a different, live stream control. That is the worst outcome, and it is the reason to fix this now rather than treat it as harmless.

The obvious fix is `AtomicBoolean.compareAndSet(false, true)`. It is in the standard library. It reduces the whole check-and-claim to one atomic operation, and the winner is simply the caller for whom it returns true. The other way the code suggests is to mark both methods `synchronized`. That would work for releaseResource, but it makes the finalizer thread take the object's monitor, and the finalizer could then block behind any other synchronized use of the instance. A compare-and-set has no locking and no such interaction, and it keeps the flag's existing meaning of claimed before the native call.

Since both paths now need the identical claim-then-remove logic, I move it into one private helper, and finalize and releaseResource both call it. That way the two paths cannot drift apart again. The field becomes a `private final AtomicBoolean` named `released`, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field is private, so nothing outside the class reads it, and no caller's view changes. The constructor signature is untouched, so constructing an instance from an ID goes on working as it does today.

Ordering stays as it was. The flag is still claimed before `removeStreamControl_Jni` is called, so a later finalize finds it set and skips removal, just as the releaseResource comment says. In finalize, `super.finalize()` still runs first inside its try/catch, and the release follows. I leave that order alone because the task is only about removing once. The comment on releaseResource also says the ID is kept and calls after release still pass it to the native layer. That remains true, and I keep that sentence. I reword the flag comment and the release comment so they describe the atomic claim instead of the visibility argument, which no longer explains why the code is correct.

There are a few edge cases. A single thread calling releaseResource twice still removes once, as before. If finalize runs after an explicit release, it does nothing, as before. If the native removal throws, the flag is already claimed and no retry happens. That matches the present behaviour, where the flag is also set before the call.

A test should pin down the count of native removals. With a hook on the removal, many threads should call releaseResource on one instance behind a shared start latch, and the removal count for that ID must be exactly one. A second case should call releaseResource and then finalize directly and expect one removal. A third should call finalize alone and expect one removal, so the collector path still frees handles that were never released by hand.

@@ -11,6 +11,7 @@
 import com.evsalor.pancam.customer.stream.ICatchIStreamControl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.data.DataBuffer;
 import app.camera.data.ImageSize;
@@ -19,10 +20,12 @@
 
 	private int streamControlID = 0;
 	/**
-	 * Volatile so that a release done on one thread is visible to the finalizer thread when it
-	 * checks the flag.
+	 * Claimed with a single compare-and-set, so that exactly one of releaseResource and finalize
+	 * (or one of several concurrent releaseResource calls) wins and removes the native stream
+	 * control. A separate read and write would leave a window where two threads both see the
+	 * flag unset and both remove the same ID.
 	 */
-	private volatile boolean released = false;
+	private final AtomicBoolean released = new AtomicBoolean(false);
 
 	public ICatchStreamControl(int streamControlID) {
 		this.streamControlID = streamControlID;
@@ -53,10 +56,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		if (!released) {
-			released = true;
-			JStreamControl.removeStreamControl_Jni(streamControlID);
-		}
+		removeStreamControlOnce();
 	}
 
 	@Override
@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * The flag is set before the native removal, so a later finalize finds it true and does not
-	 * remove the same ID again. The ID field itself is kept, so calls made after release still
-	 * pass it to the native layer.
+	 * The flag is claimed before the native removal, so a later or concurrent finalize finds it
+	 * already set and does not remove the same ID again. The ID field itself is kept, so calls
+	 * made after release still pass it to the native layer.
 	 */
 	public void releaseResource() {
-		if (!released) {
-			released = true;
+		removeStreamControlOnce();
+	}
+
+	/**
+	 * Removes the native stream control only for the caller that flips the flag from false to
+	 * true; every other caller returns without touching the native layer.
+	 */
+	private void removeStreamControlOnce() {
+		if (released.compareAndSet(false, true)) {
 			JStreamControl.removeStreamControl_Jni(streamControlID);
 		}
 	}
